Splash open ads served through Mintegral leave no trace in our statistics. When such an ad is shown, clicked, dismissed or fails to show, nothing is reported, while the other networks' open ads report all four events. The open-ad numbers are therefore too low, and the networks cannot be judged on equal terms.

Mintegral open ads should report the same events under the same names, including whether a close follows a click. A Mintegral splash that is not ready when its turn comes should count as a show error. The splash flow itself must not change.

OpenAdCallBack serves several ad SDKs with one object, but it treats them in two ways. The Google, Pangle and MAX events go through handleClick, handleClosed, handleShowFailed and handleShown, and each of those sends a statistics event. The Mintegral overrides talk to the handler directly and never call Stats. The comment in onShowFailed even says that the failure and dismiss paths report no stats. So the gap is plain in the code: an open ad from that SDK can run its whole life without one event.

An example shows it. A Mintegral splash is ready, comes up, the user taps it and later it is dismissed. Today onShowSuccessed releases the ad, onAdClicked removes the delayed callback, and onDismiss removes it again and sends 10003. The number of events reported is zero. The same sequence on a Google ad yields Ad_OpenAd_Show, AD_OpenAd_Click and AD_OpenAd_Close with portal set to "return". Anyone comparing networks from these events sees one that seems never to show anything.

The obvious shortcut is to point the Mintegral overrides at the four handle methods. I decide against it, because those methods do more than report. handleShown calls tryDelayAdCallback, whereas onShowSuccessed deliberately leaves the delayed callback alone. handleClosed also clears open_ad_opened and passes the ad to AdRenderer.destroy, which onDismiss does not do. handleClick puts open_ad_opened into AppContext, and other code probably reads that flag. Routing everything there would change splash timing and cleanup in order to gain some statistics, which is a poor trade.

What I want is the reporting part of each handle method on its own, so that both groups can call it while the rest stays as it is. That gives four small methods: one for shown, one for show failed, one for click and one for close. The handle methods call them at the point where they call Stats today, so for the networks that already report, the event names, the parameter and the order relative to the handler messages stay the same.

Sharing the methods matters more than it seems, because the event names are not uniform. The show event is spelled Ad_OpenAd_Show, while the others begin with AD_. Typing that string a second time in the Mintegral override invites someone to tidy one copy and split the numbers in two. With one method per event the spelling lives in one place, and I leave it exactly as it is, since whatever collects these events probably keys on it.

The click and close reports belong inside OpenAdCallBack because they share the clicked field. A click sets it, and the close report reads it to choose between "return" and "normal", then resets it. Each Mintegral splash gets its own OpenAdCallBack when its listener is set, so a click on one ad cannot leak into the close of another. The shown and show-failed reports need no such state, so they can sit in the enclosing class, where the show code can reach one of them as well.

That reach is needed for the splash that is not ready. When isReady returns false, the present code sends 10003 and removes the ad from the cache, and no listener is ever attached. No callback can therefore report the failure, and fixing only the callbacks would still leave this case silent. The branch has to report the show error itself. It cannot count twice, because this branch never calls show. I do not build a callback object just to reach the report, since one is made only when there is a show to listen to.

With the new lines, the first example reports Ad_OpenAd_Show on success, AD_OpenAd_Click on the tap and AD_OpenAd_Close with portal "return" on dismissal. Without the tap, clicked is still false, so the close carries "normal". For a splash whose isReady gives false, the result today is a 10003 message and no event; afterwards it is AD_OpenAd_Show_Error followed by the same 10003 message and the same removal from the cache.

In the Mintegral overrides I place each report outside the null check on handler. handleClick already works that way: it guards only the handler call and reports regardless. A missing handler says nothing about whether the ad was shown or clicked, so it should not suppress the count. In onShowFailed and onDismiss the report comes before the message is sent, which matches the order in handleShowFailed and handleClosed.

Two limits are deliberate. The Mintegral click still does not set open_ad_opened, because that flag is application state and not a statistic; whether it should be set is a separate question that needs a look at its readers. The zoom-out callbacks stay empty as well, since the other networks have no matching event to align with. FlashActivity only creates the helper, starts loading, calls showFallbackAd, closes it and asks getShown, and none of those signatures or results is affected.

The visible consequence is that open-ad totals rise once Mintegral traffic is included. That is the purpose, but whoever reads the reports should know that the step comes from better coverage and not from more ads. Two comments also become false and need mending: the class comment that describes how events are routed, and the one in onShowFailed that says no stats are reported.

A test should drive the Mintegral overrides with a recording stand-in for Stats, if the project has a way to replace it; that still has to be checked. It should pin one show event for onShowSuccessed, one error for onShowFailed, and a close with "return" after a click but "normal" without one. It should also cover the not-ready branch, expecting exactly one error and one 10003. Finally, it should assert that onShowSuccessed still leaves the delayed callback alone, since that is the behaviour the tempting shortcut would break.

@@ -240,10 +240,26 @@
   }
 
   /**
+   * Reports that an open ad came on screen. All networks share this method, so that their shows are
+   * counted under one event name.
+   */
+  private void reportOpenAdShown() {
+    Stats.reportEvent(activity, "Ad_OpenAd_Show");
+  }
+
+  /**
+   * Reports that an open ad could not be shown. Also used for a Mintegral splash that is not ready,
+   * where no callback is attached that could report it.
+   */
+  private void reportOpenAdShowFailed() {
+    Stats.reportEvent(activity, "AD_OpenAd_Show_Error");
+  }
+
+  /**
    * One callback object adapts the Google, Pangle, AppLovin MAX and Mintegral show interfaces. The
    * Google, Pangle and MAX events are routed to the shared handleClick, handleClosed,
    * handleShowFailed and handleShown methods. The Mintegral events instead talk to the handler
-   * directly.
+   * directly, but they report the same stats through the shared report methods.
    */
   public class OpenAdCallBack extends FullScreenContentCallback implements PAGAppOpenAdInteractionListener, MaxAdListener, MBSplashShowListener {
 
@@ -263,10 +279,7 @@
         handler.removeDelayAdCallback();
       }
       Logger.d(tag, "onAdClicked");
-      Stats.reportEvent(activity, "AD_OpenAd_Click");
-      // Remembered so the close report can tell a return from the clicked page apart from a normal
-      // close.
-      clicked = true;
+      reportClick();
       AppContext.put("open_ad_opened", Boolean.TRUE);
     }
 
@@ -275,15 +288,30 @@
       if (handler != null) {
         handler.removeDelayAdCallback();
       }
+      reportClosed();
+      AppContext.clear("open_ad_opened");
+      handler.sendEmptyMessage(10003);
+
+      AdRenderer.destroy(ad);
+    }
+
+    /**
+     * Reports a click and remembers it, so the close report can tell a return from the clicked page
+     * apart from a normal close.
+     */
+    private void reportClick() {
+      Stats.reportEvent(activity, "AD_OpenAd_Click");
+      clicked = true;
+    }
+
+    /**
+     * Reports "return" when the ad was clicked before it closed, and "normal" otherwise.
+     */
+    private void reportClosed() {
       HashMap map = new HashMap<>();
-      // Reports "return" when the ad was clicked before it closed, and "normal" otherwise.
       map.put("portal", clicked ? "return" : "normal");
       Stats.reportEventWithParams(activity, "AD_OpenAd_Close", map);
       clicked = false;
-      AppContext.clear("open_ad_opened");
-      handler.sendEmptyMessage(10003);
-
-      AdRenderer.destroy(ad);
     }
 
     private void handleShowFailed() {
@@ -291,7 +319,7 @@
         handler.removeDelayAdCallback();
       }
       Logger.d(tag, "onAdShowFailed");
-      Stats.reportEvent(activity, "AD_OpenAd_Show_Error");
+      reportOpenAdShowFailed();
       handler.sendEmptyMessage(10003);
     }
 
@@ -304,7 +332,7 @@
         handler.tryDelayAdCallback();
       }
       Logger.d(tag, "onAdShowed: " + ad.getAdInfo().getAdId());
-      Stats.reportEvent(activity, "Ad_OpenAd_Show");
+      reportOpenAdShown();
 
       AdManager.getInstance().releaseAd(ad);
     }
@@ -341,8 +369,9 @@
 
     @Override
     public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-      // The Mintegral failure and dismiss paths report no stats. They only cancel the delayed
-      // callback and send 10003.
+      // The Mintegral failure and dismiss paths report their stats, cancel the delayed callback and
+      // send 10003.
+      reportOpenAdShowFailed();
       if (handler != null) {
         handler.removeDelayAdCallback();
         handler.sendEmptyMessage(10003);
@@ -359,6 +388,7 @@
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
+      reportOpenAdShown();
       // Releases the ad on a successful show, as handleShown does, but does not touch the delayed
       // callback.
       AdManager.getInstance().releaseAd(ad);
@@ -369,10 +399,13 @@
       if (handler != null) {
         handler.removeDelayAdCallback();
       }
+      // Only the stats are shared with handleClick; the "open_ad_opened" flag is not set here.
+      reportClick();
     }
 
     @Override
     public void onDismiss(MBridgeIds mBridgeIds, int i) {
+      reportClosed();
       if (handler != null) {
         handler.removeDelayAdCallback();
         handler.sendEmptyMessage(10003);
@@ -528,11 +561,13 @@
         ((MaxAppOpenAd) adWrapper.getAdObject()).showAd();
       } else if (adWrapper.getAdObject() instanceof MBSplashHandler) {
         MBSplashHandler splashHandler = ((MBSplashHandler) adWrapper.getAdObject());
-        // A Mintegral splash that is not ready sends 10003 and is still removed from the cache.
+        // A Mintegral splash that is not ready is reported as a show error, sends 10003 and is still
+        // removed from the cache.
         if (splashHandler.isReady()) {
           splashHandler.setSplashShowListener(new OpenAdCallBack(adWrapper));
           splashHandler.show(activity);
         } else {
+          reportOpenAdShowFailed();
           handler.sendEmptyMessage(10003);
         }
         AdManager.getInstance().removeCachedAd(adWrapper);
